The favourites list can show the same date header more than once. A header is placed whenever an item's day differs from that of the item just before it, so if the chosen sort order puts another day between two items of the same day, that day is split and its header repeats.

Each day should appear once, with a single header followed by all of its favourites. The chosen sort order should still decide which day comes first and how items run within a day. Items may therefore move next to others of their day. Lists whose days are already unbroken should look as they do now.

The present loop decides on headers by looking at neighbours only. It keeps previousDate, formats the day of the current item into currentDate, and adds a header item when the two differ. That gives one header per day only if all items of a day stand next to each other. Nothing in collect guarantees this: sortOrder 0 and 2 sort with a ConversationComparator, 3 reverses the stored order, and any other value keeps the order that getFavourites returns. The existing comment even states the consequence, namely that days A, B, A give three headers.

For a reader of the list, a date header means "these are the favourites of this day". When the same date turns up again further down, that meaning is lost, and somebody looking for a day's items has no sign that more of them follow later. So I want the day to be the unit of the list, instead of the run of equal neighbours.

The simplest way to get there is groupBy on the sorted list, with the string from FavouriteItemsUseCase.formatDate as the key. The map it returns keeps its keys in the order of first appearance, and each group keeps the order of its elements. The selected sort therefore still has its effect on two levels: the day of the first sorted item leads, and items within a day follow the sorted order. The alternative is to remember the days already seen and skip a repeated header. I reject it because a late item of day A would then stand under the header of day B, which is worse than a duplicate. Sorting by translationTime first would also bring the days together, but it would override the order the user selected.

Take items 1, 2 and 3 on days A, B and A, with a sortOrder that keeps the stored order. The present loop emits six entries: header, 1, header, 2, header, 3. With grouping the list has five entries: header, 1, 3, header, 2. Item 3 moves ahead of item 2, and the third header disappears. If the order is reversed to 3, 2, 1, the result becomes header, 3, 1, header, 2. For days A, A, B, both versions give header, A, A, header, B, so a list that is already unbroken does not change.

The header entry keeps its shape: id 0L, null in the five fields after it, and a translationTime. That time now comes from the first item of the group, which is the same item that triggers the first header of a day today. Items are still copied into new TranslationModel objects exactly as before. Since every group starts with a header and then adds its items, the two branches that both append the item are no longer needed, and one copy of that code is enough.

There are a few edge cases. An empty favourites list produces no groups, so an empty list is still emitted. The present loop compares the first item with the initial value of previousDate, so a first label equal to that value would get no header; grouping has no such start value and always adds one. The key is the formatted label and not the calendar day, so two dates that format to the same text end up in one group. If formatDate leaves out the year, favourites from different years would merge even when they are far apart, so its format still has to be checked.

A test should pin down the A, B, A case with exact ids, the position of both headers and the time each header carries. It should also cover the reversed order, an unbroken list that stays as it is, and an empty list. The comments that describe the comparison with the previous item become false, so they have to describe the grouping instead.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's favourite translations into one list for display, with a date header
- * before each run of same-day items. Every collect re-reads favourites and orders them by
- * sortOrder. It then walks them once, comparing each item's formatted day from
- * FavouriteItemsUseCase.formatDate against the previous item's, and emits the built list once.
+ * before the items of each day. Every collect re-reads favourites and orders them by
+ * sortOrder. It then groups them by their formatted day from FavouriteItemsUseCase.formatDate,
+ * so a day has one header even if its items lie apart, and emits the built list once.
  */
 package app.history
 
@@ -18,7 +18,8 @@
         val translationsList = mutableListOf<TranslationModel>()
         var translationList: List<TranslationModel> = favouriteItemsUseCase.translationRepository.getFavourites()
 
-        // 0 and 2 sort with their comparator, 3 reverses the stored order, others keep it
+        // 0 and 2 sort with their comparator, 3 reverses the stored order, others keep it.
+        // The result decides which day comes first and how the items run within a day.
         translationList = when (sortOrder) {
             0 -> translationList.sortedWith(ConversationComparator(15))
             2 -> translationList.sortedWith(ConversationComparator(16))
@@ -26,34 +27,27 @@
             else -> translationList
         }
 
-        var previousDate = ""
+        // groupBy keeps the days in the order in which they first appear in the sorted list
+        val itemsByDay = translationList.groupBy { item ->
+            FavouriteItemsUseCase.formatDate(favouriteItemsUseCase, item.translationTime)
+        }
 
-        // A date header item goes before the first item of each day
-        translationList.forEach { item ->
-            val currentDate = FavouriteItemsUseCase.formatDate(favouriteItemsUseCase, item.translationTime)
-            // Both branches append the item; a change of day only decides whether a header goes
-            // first, with id 0L, null text, language and favourite fields, and the item's time.
-            // Only neighbours are compared, so days A, A, B give header, A, A, header, B, while A,
-            // B, A gives three headers.
-            if (previousDate != currentDate) {
-                translationsList.add(
-                    TranslationModel(
-                        0L, null, null, null, null, null, item.translationTime
-                    )
+        // Each day gives one date header item, with id 0L, null text, language and favourite
+        // fields, and the time of the day's first item. All items of that day follow it, so days
+        // A, B, A give header, A, A, header, B.
+        itemsByDay.values.forEach { dayItems ->
+            translationsList.add(
+                TranslationModel(
+                    0L, null, null, null, null, null, dayItems.first().translationTime
                 )
-                translationsList.add(
-                    TranslationModel(
-                        item.translationId, item.fromText, item.toText, item.inputLang, item.outputLang, item.isFavourite, item.translationTime
-                    )
-                )
-            } else {
+            )
+            dayItems.forEach { item ->
                 translationsList.add(
                     TranslationModel(
                         item.translationId, item.fromText, item.toText, item.inputLang, item.outputLang, item.isFavourite, item.translationTime
                     )
                 )
             }
-            previousDate = currentDate
         }
 
         collector.emit(translationsList)
